The cache test checks orderings and deletes too loosely. The ordered read only looks at the first row of an ascending sort, so the later rows and descending order are never checked. An update aimed at an id with no row is never tried. After the cache is reopened, rows are only fetched one by one by id. After the deletes, nothing confirms which rows remain, or that a cleared cache reads back empty and has nothing left to delete. The test should pin down each of these outcomes, so that a regression in ordering, row retention or clearing fails it.

The test is one long sequence against the real SQLite cache. It inserts Camera with installdate 20 and Mail with installdate 10. It then reads them back with db.get("installdate ASC"), moves to the first row and asserts that the label is "Mail". That is the only check on ordering. A second row in the wrong place passes. So does a get(String) that sorts ascending whatever it is given. Descending order is never asked for. The sort string is handed to the adapter and probably reaches the query as its ORDER BY. I want both directions and every row pinned down, not just the head of one list.

The cleanest way is a small private helper beside the existing label(Cursor). It walks a cursor from its starting position with moveToNext, collects each row's label, and closes the cursor in a finally block. A whole ordering then reads as one assertEquals against Arrays.asList(...). I keep the existing moveToFirst check on the ascending cursor as it stands. The new checks come on top of it, so nothing already asserted is loosened. I considered writing out each extra check by hand with moveToFirst, moveToNext and label calls. That would repeat the same pattern several times across the sequence, and with three rows after the reopen it becomes hard to read. The helper needs ArrayList, List and Arrays from java.util, so those imports come in as their own group after the Robolectric ones.

With the two rows in place, "installdate ASC" must give [Mail, Camera] and "installdate DESC" must give [Camera, Mail]. Today the DESC case has no assertion at all. With the new check, a get(String) that dropped its argument and sorted ascending would return [Mail, Camera] for DESC and fail.

The update section asserts that update on an existing id returns 1, and the comment calls that value the number of rows changed. The natural counterpart is an id that has no row. Id 99 is never inserted anywhere in the sequence, so an update aimed at it should change nothing and return 0. That fits the comment's reading of the return value, since the adapter probably passes SQLite's changed-row count straight through. It also matters that the update does not quietly insert a row, because that is insertOrUpdate's job. The count assertion a few lines later already expects 3 after Maps is added. A stray insert by update(99, ...) would make that 4, so the existing check covers this without another getCount call.

After the close and reopen, the test fetches id 7 and the camera id one at a time and checks their labels. I add the icon check for the camera row there, since the update changed its blob from {1} to {3} and today only the label change is proved to survive the reopen. I also add a full ordered read. With Mail at 10, Photos at 20 and Atlas at 30, "installdate ASC" must give [Mail, Photos, Atlas]. That one line shows that all three rows outlived the reopen and kept their installdates, not just the two fetched by id.

In the delete section, the camera row is deleted, a second delete of the same id returns false, and a lookup by that id gives an empty cursor. Nothing checks that the other two rows are untouched. A delete(int) that removed more than the matching row would still pass every current assertion until the final clear hid the damage. The ordered read [Mail, Atlas] right after those checks closes that gap.

The clear itself is checked only through getCount returning 0. I add that get() on the cleared cache yields no labels, and that a second delete() returns false. The second check matches the behaviour the sequence already relies on at its very start, where delete() on an empty cache returns false. So the sequence ends in the same state it began in, and that state is asserted rather than assumed.

Edge cases for the helper: cursors from db.get(...) start before the first row, so moveToNext visits every row exactly once. If a cursor were already moved, rows would be skipped, but the helper is only given fresh cursors. Closing in finally keeps a failed label lookup from leaking the cursor. The existing one-off lookups keep their own close calls. The db.get((int) camera).getCount() line is left alone, since it is not part of this task.

Nothing in DBAdapter changes. Every call the new lines make, get(String), get(), get(int), update, delete() and getColumnIndex/getBlob on a cursor, is already made the same way in this test. The field db, the @After close and the order of steps stay as they are. Each new assertion reads the state the previous steps leave behind.

What the sharper test pins down, then: both sort directions with every row in place, a zero result for an update to a missing id, all three rows and the new icon surviving a reopen, that a delete by id removes only its own row, and that a cleared cache reads back empty and refuses a second clear.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
@@ -35,6 +39,22 @@
 
     private static String label(Cursor c) {
         return c.getString(c.getColumnIndex("label"));
+    }
+
+    /**
+     * Reads the label of every row in cursor order and closes the cursor, so a whole ordering can
+     * be checked in one assertion.
+     */
+    private static List<String> labels(Cursor c) {
+        List<String> result = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                result.add(label(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     @Test
@@ -55,6 +75,9 @@
         ordered.moveToFirst();
         assertEquals("Mail", label(ordered));
         ordered.close();
+        // The whole ordering holds in both directions, not only the first row.
+        assertEquals(Arrays.asList("Mail", "Camera"), labels(db.get("installdate ASC")));
+        assertEquals(Arrays.asList("Camera", "Mail"), labels(db.get("installdate DESC")));
 
         Cursor one = db.get((int) camera);
         assertEquals("org.example.camera", one.getString(one.getColumnIndex("package")));
@@ -63,6 +86,9 @@
 
         // update returns the number of rows changed: 1 for an existing id.
         assertEquals(1, db.update((int) camera, "org.example.camera.Main", "org.example.camera", "Photos", 20, new byte[] {3}));
+        // An id with no row changes nothing, so update returns 0 and inserts no row; the count
+        // check below still expects 3.
+        assertEquals(0, db.update(99, "org.example.none.Main", "org.example.none", "None", 40, new byte[] {5}));
         // insertOrUpdate adds a new id and updates an existing one.
         assertEquals(7, db.insertOrUpdate(7, "org.example.maps.Main", "org.example.maps", "Maps", 30, new byte[] {4}));
         // When id 7 already exists, the same call returns 1, the updated row count, instead of the
@@ -78,14 +104,22 @@
         one.close();
         one = db.get((int) camera);
         assertEquals("Photos", label(one));
+        assertArrayEquals(new byte[] {3}, one.getBlob(one.getColumnIndex("icon")));
         one.close();
+        // All three rows come back in installdate order with their updated labels.
+        assertEquals(Arrays.asList("Mail", "Photos", "Atlas"), labels(db.get("installdate ASC")));
 
         assertTrue(db.delete((int) camera));
         // Deleting the same id again finds no row and returns false.
         assertFalse(db.delete((int) camera));
         // A missing id gives an empty cursor, not null.
         assertEquals(0, db.get((int) camera).getCount());
+        // Only the camera row is gone; the other two keep their order.
+        assertEquals(Arrays.asList("Mail", "Atlas"), labels(db.get("installdate ASC")));
         assertTrue(db.delete());
         assertEquals(0, db.getCount());
+        // A cleared cache reads back empty and has nothing left to delete.
+        assertTrue(labels(db.get()).isEmpty());
+        assertFalse(db.delete());
     }
 }
